The small tree's block entity can gain multiblock positions but offers no proper way to drop them. When one part of a tree goes away, a caller has to edit the raw set returned by the getter. That change is never flagged as needing a save, so the chunk may keep writing stale positions. Callers need a supported way to remove one position, clear them all, and check membership, with the change persisted.

Right now the entity's multiblock state is a `HashSet` of `class_2338` that grows through `addMultiblockPosition` and when loaded. Membership checks and any shrinking go through `getMultiblockPositions()`, which hands out the live set. The program already does this: the tree block asks `tree.getMultiblockPositions().contains(pos)`, and the cut interaction pulls the whole set. Editing the live set does change what the next save writes, as the getter's comment says. But nothing tells the game that a save is needed. If a caller removes a position from the raw set, the entity is never marked dirty. The chunk can then be unloaded without writing, and on reload the old position comes back from `MultiblockPositions`.

Adding needs no such flag in practice. Positions are added while the tree is placed, and the block placement itself already dirties the chunk. Removal is different. It happens later, when a single part breaks or is cut, and then nothing else may have marked the chunk. So I leave `addMultiblockPosition` as it is. I add `removeMultiblockPosition`, which returns whether the position was held and calls `method_5431` only when something really left the set. I also add `clearMultiblockPositions`, which empties the set and marks dirty only if it held anything, and `isMultiblockPosition` for plain membership tests. I keep the getter returning the live set, because existing callers may rely on that. Wrapping it in an unmodifiable view could break them at runtime. Its comment now warns that direct edits are not flagged for saving, and it points to the new methods.

Edge cases: `class_2338` compares by coordinates, so removing with any equal position works, mutable or not. Removing a position that is not held returns false and does not dirty the entity. Clearing an already empty set does nothing. Removing the main block's own position is allowed. Deciding whether that should also remove the block is the caller's job, not this entity's. The stored format is unchanged. Save still writes one compound per remaining position, and load still clears the set before reading. The field's comment about set semantics gets a clause for removal so it stays accurate.

Take a set holding (1, 64, 2) and (1, 65, 2). Today, `getMultiblockPositions().remove((1, 65, 2))` leaves one entry but marks nothing dirty. With the new method, the same call returns true, leaves {(1, 64, 2)}, and marks the entity dirty. The next save then writes a single compound {x:1, y:64, z:2}. Calling `removeMultiblockPosition((5, 5, 5))` on that set returns false, and the set and dirty state stay untouched.

A test should check four things. Removal returns true only for held positions. The saved `MultiblockPositions` list after a removal no longer holds the removed coordinates. Clearing yields an empty list. `isMultiblockPosition` agrees with `getMultiblockPositions().contains` for the same inputs.

@@ -34,7 +34,8 @@
     private final AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     /**
-     * A set, so adding a position equal to one already held changes nothing.
+     * A set, so adding a position equal to one already held changes nothing, and removing a
+     * position that is not held changes nothing either.
      */
     private final Set<class_2338> multiblockPositions = new HashSet<>();
 
@@ -49,7 +50,36 @@
     }
 
     /**
+     * Drops a position from the multiblock, for example when one of its parts goes away on its own.
+     * Returns whether the position was held. The entity is marked dirty only when something was
+     * removed, so the smaller set is written on the next save.
+     */
+    public boolean removeMultiblockPosition(class_2338 pos) {
+        boolean removed = multiblockPositions.remove(pos);
+        if (removed) {
+            this.method_5431();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the multiblock, marking the entity dirty only if the set held anything.
+     */
+    public void clearMultiblockPositions() {
+        if (!multiblockPositions.isEmpty()) {
+            multiblockPositions.clear();
+            this.method_5431();
+        }
+    }
+
+    public boolean isMultiblockPosition(class_2338 pos) {
+        return multiblockPositions.contains(pos);
+    }
+
+    /**
      * Returns the live set, not a copy, so changes a caller makes alter what the next save writes.
+     * Direct changes do not mark the entity dirty; use removeMultiblockPosition or
+     * clearMultiblockPositions so removals are saved.
      */
     public Set<class_2338> getMultiblockPositions() {
         return multiblockPositions;
